Rows in the assessed-children list identify a child only by serial number, name, relation word and father's name. Two children with the same name and father's name are hard to tell apart, and staff cannot match a row to a record by its code. Let a screen ask for the child's code to appear beside the name. Screens that do not ask must look exactly as they do today.

The heading of each row is put together in the gender branches of the bind method. Every branch sets an icon and then writes the serial number, the child's name, a relation word and the father's name into `tvChildName`. Nothing in that text is guaranteed to be unique to a child. The serial number is only `position + 1`, so it describes the place in the list and not the record. The model does carry an identifier, available through `getiChildCode()`, but it never reaches the heading.

I want this to be a choice made by the hosting screen and not a new look for everybody. The adapter is constructed today with a context, a callback and a list, and that call has to keep compiling and keep giving the same rows. A boolean that starts as false, with a setter called `setShowChildCode`, does that without a second constructor. `IEP_AssessmentReportListActivity` therefore sees no difference until it calls the setter. If the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old heading until they are bound again. Setting the same value twice does nothing.

The three branches repeat the same concatenation and differ only in the relation word. Adding the code there would mean the same condition three times, with a good chance of the copies drifting apart later. I prefer to let each branch pick its icon and its relation word, and to build the heading once after them. The code goes straight after the child's name, in square brackets, so that it cannot be read as belonging to the father. I leave it without a label, since a label would need a localized string for each language.

Take a child at position 2 named Asha, gender "Female", father Ramesh, code 4571. The present lines give "3. Asha D/O Ramesh". With the option off the new lines give the same text, and with it on they give "3. Asha [4571] D/O Ramesh". For gender "MALE" the comparison ignores case, so the heading still takes " S/O ", and any other non-null value still falls to " C/O ".

Recycled rows are safe, because the whole heading is written on every bind and no code can linger from an earlier child. A record without a code would show whatever the getter returns inside the brackets; whether such records occur in this list still has to be checked before a screen turns the option on. A test should pin down the heading for all three relation words with the option off, the same three with it on, and that switching it on and off again after the first bind brings back the plain text.

@@ -37,6 +37,8 @@
     String dataMode = "";
     ArrayList<NewAssessmentModel> assessmentList = new ArrayList<>();
     ChildDetailInterface childDetailInterface;
+    // Off by default, so rows carry the child's code only on screens that ask for it.
+    boolean showChildCode = false;
 
     public AssessmentedChildAdapter(
             Context context,
@@ -48,6 +50,18 @@
         // Reads size() right away, so the list passed in must not be null.
         CommonUtils.logThis("tessa", "assessment list size is : " + assessmentList.size());
         sharedPreferences = context.getSharedPreferences("encroachment_preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses whether each row shows the child's code in brackets after the child's name, which
+     * tells apart children who share a name and a father's name. Rows already on screen are
+     * rebound when the choice changes.
+     */
+    public void setShowChildCode(boolean showChildCode) {
+        if (this.showChildCode != showChildCode) {
+            this.showChildCode = showChildCode;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,18 +91,26 @@
 
         String gender = childDetailHelper.getsGenderName();
         CommonUtils.logThis("tessa", "Gender is : " + gender);
+        String relation;
         // The gender text is compared ignoring case, so "male" and "MALE" both take this branch
         // and show "S/O" before the father's name.
         if (gender.equalsIgnoreCase("Male")) {
             holder.iv_gender.setBackgroundResource(R.drawable.male_selected_24);
-            holder.tvChildName.setText((position + 1) + ". " + childDetailHelper.getsChildName() + " S/O " + childDetailHelper.getsFatherName());
+            relation = " S/O ";
         } else if (gender.equalsIgnoreCase("Female")) {
             holder.iv_gender.setBackgroundResource(R.drawable.female_selected_24);
-            holder.tvChildName.setText((position + 1) + ". " + childDetailHelper.getsChildName() + " D/O " + childDetailHelper.getsFatherName());
+            relation = " D/O ";
         } else {
             holder.iv_gender.setBackgroundResource(R.drawable.third_selected_24);
-            holder.tvChildName.setText((position + 1) + ". " + childDetailHelper.getsChildName() + " C/O " + childDetailHelper.getsFatherName());
+            relation = " C/O ";
         }
+
+        String childName = (position + 1) + ". " + childDetailHelper.getsChildName();
+        if (showChildCode) {
+            // Kept next to the child's name so it is not read as the father's code.
+            childName = childName + " [" + childDetailHelper.getiChildCode() + "]";
+        }
+        holder.tvChildName.setText(childName + relation + childDetailHelper.getsFatherName());
 
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
